The incoming-offer screen shows a lock-screen style clock, but its time and date are worked out once when the screen is created and then stay frozen. If an offer is still up when the minute turns, or the screen is left and returned to, the rider sees the wrong time, and after midnight the wrong day.

The clock should show the device's current time and date for as long as the screen is showing, including after the time or time zone is changed. The wording, format and look of both lines should stay as they are.

The clock on this screen is two text views, and each gets its text inside its own apply block in onCreate. The time comes from a SimpleDateFormat with the pattern h:mm applied to a new Date, and the date from a second one with EEEE, d MMMM. The existing comment admits that both are formatted once and never refreshed. Neither view is held in a property, so nothing could reach them later even if it wanted to.

That makes the clock correct only for the remainder of the minute in which the Activity is created. It is drawn at 58 sp over a full-screen background and looks like a lock-screen clock, so a rider has every reason to trust it. Someone deciding whether to take an offer may well glance at it, and a time that is behind is worse there than no time at all.

Take an Activity created at 9:58:40 in the morning on Tuesday 3 June. Today it shows 9:58 and Tuesday, 3 June, and at 10:00:05 it still shows 9:58. With the clock following the device, it changes to 9:59 at the next minute and to 10:00 at the one after, while the date line keeps reading Tuesday, 3 June.

Midnight is the case where both lines go wrong. An Activity created at 11:59:30 in the evening of that Tuesday shows 11:59 and Tuesday, 3 June, and one minute later it still does. The new behaviour gives 12:00 and Wednesday, 4 June. There is also a tiny window today in which the two separate Date calls can straddle midnight and disagree from the start. Formatting both lines from one Date removes that as well.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK, rather than a delayed message that I reschedule myself. A self-made timer has to work out the distance to the next minute boundary, and it has to be corrected when somebody sets the clock. The broadcast arrives as the minute changes, and it only reaches receivers registered at runtime, which suits an Activity that cares about it only while it is on screen.

The tick alone is not enough. If the device time is set by hand or by the network, or the time zone changes, the display would stay wrong until the next minute. So the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same refresh, so the receiver does not need to look at the action. They are all system broadcasts, so as far as I know registration needs no exported flag on newer Android versions.

The platform's TextClock widget is the obvious alternative, since it does its own updating. I decide against it because it formats in the device's language, while the present code pins Locale.US for both lines. On a phone set to another language the weekday and month names would change, and that is a different decision from fixing a stale clock. It would also choose between a 12-hour and a 24-hour pattern, where this screen always uses h:mm.

The natural span for the receiver is onStart to onStop. That covers the whole time the screen can be seen, including when something partly covers it, and it leaves nothing registered while it is hidden. The calls also balance: if the Activity is finished during onCreate, the framework skips both onStart and onStop, so there is no unregistering of a receiver that was never registered. Registering in onCreate and releasing in onDestroy would keep waking a hidden screen for nothing.

Refreshing inside onStart matters as much as the receiver. It covers a return to the screen after some minutes away, when the ticks in between were missed. It also supplies the very first text, so onCreate can simply build the views and leave them empty. Nothing is drawn before the Activity has started and resumed, so no blank clock appears. I register first and refresh second, so a minute that turns between the two steps is still picked up.

The formatters are built anew on each refresh instead of being kept in properties. A SimpleDateFormat takes the default time zone when it is constructed, so a kept one would go on using the old zone after a change, and the time zone broadcast would achieve nothing. Building two small objects once a minute costs nothing worth avoiding. The process default zone is probably already updated by the time the broadcast arrives, since the system pushes that change to running apps.

Callers should notice only the moving clock. OfferHost starts this Activity through an intent, and a Robolectric test builds it with setup, which runs create, start and resume, so both lines are filled in by the time that test gets the instance. The views keep their sizes, colours, gravity, typefaces and order, and showInActivity still receives the same arguments at the end of onCreate. The file's opening comment and the class comment should say that the clock is live, and the remark about never refreshing has to go.

A test should pin the refresh and not merely the first text. The steadiest way is probably the time zone: set the default to UTC, start the Activity, switch the default to GMT+5, send ACTION_TIMEZONE_CHANGED, let the main looper run, and expect the time line to match a fresh format in the new zone. Five hours always changes an h:mm text. A second case should stop the Activity, switch the zone, start it again and expect the new text without any broadcast. Moving Date itself under Robolectric still has to be checked before a midnight case relies on it.

@@ -5,13 +5,18 @@
  * OfferHost.showInActivity, which adds the card to the bottom of that layout. While the card is
  * up, the volume keys and Back only silence the ring through OfferHost. When an offer is accepted,
  * OfferHost calls dismissKeyguardThen so the keyguard is dismissed before the app opens.
+ * Between onStart and onStop a receiver for the system's time broadcasts keeps the clock at the
+ * current device time and date.
  */
 package com.zenrolia.rider.offer
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -30,9 +35,22 @@
  * Full-screen incoming-offer surface shown over the lock screen.
  *
  * Builds a plain platform View tree (clock over a radial background) and lets
- * [OfferHost] place the offer card inside it.
+ * [OfferHost] place the offer card inside it. The clock follows the device time
+ * for as long as the Activity is started.
  */
 class OfferActivity : Activity() {
+
+    // The two lines of the clock: built in onCreate, filled in by refreshClock.
+    private lateinit var timeLine: TextView
+    private lateinit var dateLine: TextView
+
+    // Registered from onStart to onStop. Every action it listens for means the same thing, that
+    // the clock may be out of date, so the action itself is not looked at.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +91,17 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        clock.addView(TextView(this).apply {
-            // Both clock lines are formatted once when the Activity is created and are never
-            // refreshed.
-            text = SimpleDateFormat("h:mm", Locale.US).format(Date())
+        // Neither line gets its text here: onStart calls refreshClock before anything is drawn.
+        timeLine = TextView(this).apply {
             textSize = 58f; setTextColor(0xFFFFFFFF.toInt()); gravity = Gravity.CENTER
             typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        })
-        clock.addView(TextView(this).apply {
-            text = SimpleDateFormat("EEEE, d MMMM", Locale.US).format(Date())
+        }
+        dateLine = TextView(this).apply {
             textSize = 13f; setTextColor(0xB3FFFFFF.toInt()); gravity = Gravity.CENTER
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        })
+        }
+        clock.addView(timeLine)
+        clock.addView(dateLine)
         // The clock sits 72 dp below the top; at density 2.0 that is 144 px.
         root.addView(clock, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -100,6 +117,28 @@
         // This clears any card already showing (an overlay or another host Activity) before adding
         // the new one to root.
         OfferHost.showInActivity(this, root, stringExtras, id)
+    }
+
+    /**
+     * Brings the clock up to date and keeps it so until [onStop]: on every new
+     * minute, and when the device time or time zone is changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes first, so a minute that turns before the refresh is not missed.
+        registerReceiver(clockReceiver, filter)
+        refreshClock()
+    }
+
+    // A hidden clock needs no updates; onStart catches up when the screen comes back.
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -140,4 +179,16 @@
             })
         } else run()
     }
+
+    /**
+     * Writes the current time and date into the clock. Both lines are formatted
+     * from the same instant, so they cannot disagree around midnight.
+     */
+    private fun refreshClock() {
+        val now = Date()
+        // A SimpleDateFormat keeps the time zone it was created with, so new ones are made each
+        // time to follow a change of zone.
+        timeLine.text = SimpleDateFormat("h:mm", Locale.US).format(now)
+        dateLine.text = SimpleDateFormat("EEEE, d MMMM", Locale.US).format(now)
+    }
 }
